A project's short name has to follow strict rules: only Latin letters, digits and underscores, and no other project may have it in any letter case. Code that has only the project's full name gets no help in meeting them. It must invent a short name and learn from an exception on saving that it does not fit.

Let callers ask for a proposed short name for a given full name, both for a new project and for an existing one being renamed. The proposal should be short, pass today's rules and be free at that moment. Existing validation and lookup must behave as they do now.

The rules for a short name are fully written down here, but only in a form that says no. `SHORT_NAME` accepts one or more characters from `[a-zA-Z0-9_]`, and the before-flush check then walks over all projects and throws if another one has the same short name under `equalsIgnoreCase`. Nothing turns a full name into something that satisfies both. I know that `ProjectBuilder` passes a name and a short name to `constructor`, so whoever starts the creation already has to come up with the short name.

Take a project called "Job Tracker" while another project already has the short name "jt". Under the present lines, the obvious choice "JT" matches the pattern and then fails in the loop, because `equalsIgnoreCase` treats "jt" and "JT" as the same. The caller gets a `ConstraintsValidationException` and has to guess again. With the new method, `suggestShortName("Job Tracker", null)` builds "JT", finds it taken, tries "JT2" and returns that if it is free. Without the clash it returns plain "JT".

The derivation should be predictable rather than clever. Several words give their initials, and a single word gives the word itself, since one letter makes a poor prefix. So "Billing" becomes "BILLING". I cut the result to ten characters, because it prefixes every issue id: "Documentation" becomes "DOCUMENTAT". A number appended for uniqueness comes after the cut and may make the result slightly longer. That is harmless, as the pattern sets no upper length.

Anything other than an ASCII letter or digit separates words. That includes the underscore, although the pattern allows it, because "job_tracker" reads as two words and "JT" serves better than "JOB_TRACKER". Replacing each run of such characters with one space and trimming before the split means that "  Job -- Tracker" produces no empty word, so taking the first character of each word is safe. Accented letters count as separators too, which can drop an initial. The result is still valid, and it is only a proposal.

The remaining edge is a name with nothing usable in it, such as one written wholly in Cyrillic, or an empty one. The split then yields a single empty string, which the pattern would reject. I fall back to the entity type name, which upper-cased gives "PROJECT", and the numbering makes the second such project "PROJECT2". Transliteration would give nicer results, but it is a much larger job with choices of its own.

Upper-casing needs a fixed locale. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital that lies outside `[a-zA-Z0-9_]`, so a name like "ticketing" would yield a proposal that the check refuses. Passing `Locale.ENGLISH` keeps ASCII input within ASCII and makes the answer the same on every server, at the price of one import.

The proposal and the validation must agree on what counts as taken. `findProject` nearly fits, but it returns the first match of any kind, and for a project being renamed that match may be the project itself. The loop in the trigger has the exclusion but is tied to throwing. I therefore move the scan into a private `findOtherProject` that takes the project to leave out. The trigger passes the project being saved, `findProject` passes null, and the proposal passes whatever its caller gave. The alternative is a third copy of the same comparison, and that is how such rules drift apart.

That sharing must not alter the two existing users. In the trigger the condition is the same pair of tests as before, and the message key and the exception remain as they are. For `findProject`, comparing a real project with null through `EntityOperations.equals` should be false, so nothing is left out and the first match still wins. The null guard stays in `findProject`, ahead of the scan, and the other two callers always pass a non-null string.

The second parameter is what makes a rename work. If the project with short name "JT" asks for "Job Tracker" and passes itself, it gets "JT" back, whereas with null it would get "JT2". The method only reads: it stores nothing and reserves nothing. Someone else may take the same short name between the proposal and the save, and the trigger remains the judge in that case. I say so in the method's comment so that nobody treats the answer as a guarantee.

Tests should pin down "Job Tracker" giving "JT", then "JT2" when "jt" exists and "JT3" when both are taken. They should also cover the rename case, a single long word cut to ten characters, and a name without Latin letters giving "PROJECT". One case is worth running under a Turkish default locale. It is also worth creating a project with a proposed short name and flushing it, since that proves the proposal and the trigger agree. For the moved scan, a test should confirm that a duplicate differing only in case is still refused and that saving a project again does not clash with itself.

@@ -4,7 +4,7 @@
  * and numbering of new issues. It also covers access by the user's permission on the project,
  * pinning through ProjectPin entities, and lookup and deletion helpers. findProject matches short
  * names without regard to letter case, and the uniqueness check in the trigger keeps that match
- * unambiguous.
+ * unambiguous. suggestShortName derives from a project name a short name that passes the trigger.
  */
 package jetbrains.youtrack.core.persistent;
 
@@ -14,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -43,6 +44,10 @@
    * "JT-2" and "" do not.
    */
   private static final Pattern SHORT_NAME = Pattern.compile("[a-zA-Z0-9_]+");
+  /**
+   * The longest suggested short name, not counting a number appended to make it unique.
+   */
+  private static final int MAX_SUGGESTION_LENGTH = 10;
 
   /**
    * Orders projects by name, then by id (a total order, as binary search needs).
@@ -112,14 +117,10 @@
       String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Project.Project_ID_{0}_can_contain_only_latin_letters_digits_and_underscores", shortName);
       throw new ConstraintsValidationException(new SimplePropertyValidationException(message, message, (TransientEntity) project, "shortName"));
     }
-    // Scans every project and rejects a short name that differs only in letter case, such as "jt"
-    // against "JT". Projects without a short name never match, since equalsIgnoreCase of null is
-    // false.
-    for (Entity other : QueryOperations.queryGetAll(__ENTITY_TYPE__)) {
-      if (!(EntityOperations.equals(other, project)) && shortName.equalsIgnoreCase((String) PrimitiveAssociationSemantics.get(other, "shortName", String.class, null))) {
-        String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Project.Project_with_ID_{0}_already_exists", shortName);
-        throw new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) project));
-      }
+    // Also rejects a short name that differs only in letter case, such as "jt" against "JT".
+    if (!(EntityOperations.equals(findOtherProject(shortName, project), null))) {
+      String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Project.Project_with_ID_{0}_already_exists", shortName);
+      throw new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) project));
     }
   }
 
@@ -209,10 +210,17 @@
     if (shortName == null) {
       return null;
     }
+    return findOtherProject(shortName, null);
+  }
+
+  /**
+   * The project of the short name, in any letter case, leaving out the excluded one (null excludes none).
+   */
+  private static Entity findOtherProject(String shortName, Entity excluded) {
     // A linear scan over all projects; the first short name that is equal when case is ignored
-    // wins.
+    // wins. Projects without a short name never match, since equalsIgnoreCase of null is false.
     for (Entity project : QueryOperations.queryGetAll(__ENTITY_TYPE__)) {
-      if (shortName.equalsIgnoreCase((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null))) {
+      if (!(EntityOperations.equals(project, excluded)) && shortName.equalsIgnoreCase((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null))) {
         return project;
       }
     }
@@ -233,6 +241,35 @@
   }
 
   /**
+   * Suggests a valid short name that no other project has: "Job Tracker" gives "JT", or "JT2" if that is taken, and
+   * a single word gives the word itself. Pass the project being renamed, or null for a new one. The short name is
+   * not reserved, so saving may still fail if another project takes it first.
+   */
+  public static String suggestShortName(String name, Entity project) {
+    // Each run of other characters becomes one space, so no word is empty unless the name has no
+    // Latin letter or digit at all.
+    String[] words = name.replaceAll("[^a-zA-Z0-9]+", " ").trim().split(" ");
+    String base = words[0];
+    if (words.length > 1) {
+      StringBuilder initials = new StringBuilder();
+      for (String word : words) {
+        initials.append(word.charAt(0));
+      }
+      base = initials.toString();
+    }
+    if (base.length() == 0) {
+      base = __ENTITY_TYPE__;
+    }
+    // The fixed locale keeps the letters Latin: a Turkish one would turn "i" into a dotted capital.
+    base = base.substring(0, Math.min(base.length(), MAX_SUGGESTION_LENGTH)).toUpperCase(Locale.ENGLISH);
+    String suggestion = base;
+    for (int number = 2; !(EntityOperations.equals(findOtherProject(suggestion, project), null)); number++) {
+      suggestion = base + number;
+    }
+    return suggestion;
+  }
+
+  /**
    * Deletes the project with its issues and custom fields.
    */
   public static void deleteProject(Entity project) {
